The bridge handler tests only cover the path where the user completes the screen a handler opens. Nothing checks what the page hears when the user backs out of the address picker, the address editor or the login chooser. The editor's result is never fed back at all. No test pins that handlers which open a screen wait for its result before answering, or that `resumeCall` waits for the activity to return. Back with nothing registered and `restoreState` on a fresh page are also untested. These paths decide whether a page is left hanging or answered too early, so they need coverage.

Today every result the tests build and feed back themselves is RESULT_OK. It then checks that the last JavaScript sent to the page mentions the callback id plus one or more expected fragments. That shows the happy path works. It does not show when the answer arrives, or what happens when the user cancels. A handler that answered its callback the moment it was called, before the picker or login screen even returned, would pass the present checks as long as it answered again later. A handler that never answered on cancel, leaving the page's promise dangling forever, would not be caught at all.

The address test is the clearest gap. It calls `address` with `{"id":"a1"}` under cb_edit and asserts only that ShippingAddressManagerActivity was started under request code 17. The page's answer to cb_edit is never looked at. At the end of that test, lastToPage still holds the cb_pick answer containing `receiver\":\"Lin`, so the editor's half of the handler is untested past the screen start. The handler uses the same request code for both screens, so it probably reads the result under the same key, ShippingAddressActivity.KEY_ADDRESS. I feed an edited address back that way and expect the answer to carry cb_edit and the receiver.

To say "not answered yet", I need a small helper on top of lastToPage. The shadow web view keeps only the last evaluated script, and it is null before anything has been sent. So the helper has to be null-safe, failing only when the last message is non-null and contains the callback id. Its limit is worth stating in its comment: it catches an early answer only while that answer is still the last message. For the places I use it, that is exactly the situation. Each handler has just been called and nothing else has happened, so an immediate answer would be the last thing sent.

I use that helper at each point where a screen has been started but has not returned: cb_pick before the picker result, cb_edit before the editor result, cb_login before the login result, cb_order right after the second login chooser opens, and cb_pay before the pay screen's result is passed back. The orderStatus case matters. The existing comment already says its answer is held until a sign-in happens, but nothing enforces it. Before that point lastToPage holds the cb_login answer, which does not contain cb_order, so the check is meaningful rather than vacuous.

The userInfo path is similar. The existing comment says no result is fed back and the answer is checked after the profile screen is torn down. I add a check right after the nickname has loaded and before pause/stop/destroy that cb_user has not been answered. At that moment the last message is the cb_track answer. This pins that the answer comes from the profile screen closing rather than from it opening or loading.

For cancellation I add two scenarios, grouped right after the address test. In the first, the address handler is called under cb_cancel and the picker comes back with RESULT_CANCELED and null data. The page must then be answered under cb_cancel, and the answer must not contain `receiver`, because no address was chosen. The same is then done for the editor under cb_edit_cancel with `{"id":"a1"}`. In the second, the login handler is called under cb_login and cancelled. The existing test establishes that RESULT_OK with no data makes it answer `responseData\":true`, so the natural counterpart is `responseData\":false`. That matches how pushNotification already reports a negative outcome.

In the cancel checks I guard with lastToPage() != null inside the assertion. If a handler sends nothing on cancel, lastToPage stays null, and the test should then fail as an assertion with a readable message rather than as a NullPointerException from calling contains on null. The existing assertions do not need that guard, because their pages have always been answered by the time they run.

I deliberately avoid reusing one callback id across the two phases of the cancel test. With cb_cancel for the picker and cb_edit_cancel for the editor, the second "not yet answered" check is not fooled by the first answer sitting in lastToPage. The same substring care applies elsewhere: none of the ids I check is a substring of a message that could legitimately be last at that point.

The pay test already shows that restoreState hands back a stored result once and then answers null. It never covers a page that was never sent to pay. I add a small test that opens a fresh page and calls restoreState under cb_restore. The first call on a fresh page should already answer `responseData\":null`. Each test builds its own activity, and probably its own application, so nothing stored by the pay test should leak in. That still has to hold for wherever the handler keeps the stored result.

The deferred-call test checks that resumeCall's handler runs after pause and resume. It does not check that registering alone leaves the handler unrun. Right after `call("resumeCall", "\"refreshCart\"", "cb_resume")`, I assert that lastToPage does not contain `handlerName\":\"refreshCart`. lastToPage is non-null there, since back already sent beforeLeave, and any answer to cb_resume would not carry that handler name. So the check isolates "the page was asked to run refreshCart" from "the page's call was acknowledged".

The same test proves that back stays on the page when a deferred call is registered. The converse is open. I add a test that opens a page, registers nothing, presses back, and expects the activity to be finishing. The data URL page has no history to go back through, so back should fall through to leaving the screen.

I considered a broader approach: recording every message the app sends to the page, so tests could assert "answered exactly once". The shadow only exposes the last evaluated script, though, and building a recorder would mean reaching into the bridge or web view internals that the test never touches today. The last-message helper is enough for the ordering questions here, and it stays inside what the file already uses.

Concretely, for the editor: today, after `call("address", "{\"id\":\"a1\"}", "cb_edit")`, the test ends with lastToPage holding the cb_pick answer and nothing asserted about cb_edit. With the new lines, lastToPage at that point must not contain cb_edit. After receiveResult with RESULT_OK and an address whose receiver is Lin, it must contain both cb_edit and `receiver\":\"Lin`. For the cancelled picker, the call under cb_cancel with a RESULT_CANCELED result and null intent must leave a last message containing cb_cancel and no `receiver`.

No existing assertion is removed or loosened. The address test replaces the inline request-code check with a named IntentForResult and keeps `assertEquals(17, …)` on it. The comments on the existing checks stay true, and the new ones describe the cancel and waiting paths they cover.

@@ -89,6 +89,16 @@
         // The answer is JSON nested inside a JavaScript string, so its quotes arrive escaped; that
         // is why tests match fragments such as receiver\":\"Lin rather than receiver":"Lin.
         return ((ShadowWebView) shadowOf(page)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Fails if the last message the app sent to the page answers {@code callbackId}. Only the last
+     * message is kept, so an early answer is caught only while it is still the last one sent; before
+     * anything has been sent the shadow reports null, which counts as not answered.
+     */
+    private void assertNotAnswered(String callbackId) {
+        String last = lastToPage();
+        assertFalse(last, last != null && last.contains(callbackId));
     }
 
     private ShadowActivity.IntentForResult startedForResult(Class<?> type) {
@@ -122,6 +132,8 @@
         // The picker is started under request code 17, the code the result below must come back
         // under.
         assertEquals(17, picker.requestCode);
+        // Until the picker returns, the page has had no answer under cb_pick.
+        assertNotAnswered("cb_pick");
         MyAddress picked = new MyAddress();
         picked.id = "a1";
         picked.receiver = "Lin";
@@ -134,7 +146,53 @@
         // With an address id in the data, the editor screen opens instead of the picker, under the
         // same request code 17.
         call("address", "{\"id\":\"a1\"}", "cb_edit");
-        assertEquals(17, startedForResult(ShippingAddressManagerActivity.class).requestCode);
+        ShadowActivity.IntentForResult editor = startedForResult(ShippingAddressManagerActivity.class);
+        assertEquals(17, editor.requestCode);
+        // The last answer went to cb_pick, so nothing under cb_edit may be there before the editor
+        // returns.
+        assertNotAnswered("cb_edit");
+        // The editor hands the saved address back under the same key, and the handler answers
+        // cb_edit with it.
+        MyAddress edited = new MyAddress();
+        edited.id = "a1";
+        edited.receiver = "Lin";
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ShippingAddressActivity.KEY_ADDRESS, edited));
+        assertTrue(lastToPage(), lastToPage().contains("cb_edit") && lastToPage().contains("receiver\\\":\\\"Lin"));
+    }
+
+    @Test
+    public void addressCallAnswersWithoutAnAddressWhenThePickerOrEditorIsCancelled() {
+        open();
+        call("address", null, "cb_cancel");
+        ShadowActivity.IntentForResult picker = startedForResult(ShippingAddressActivity.class);
+        assertNotAnswered("cb_cancel");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page still hears back
+        // under cb_cancel, so it is not left waiting, but the answer carries no address.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(lastToPage(), lastToPage() != null && lastToPage().contains("cb_cancel"));
+        assertFalse(lastToPage(), lastToPage().contains("receiver"));
+
+        // The editor behaves the same when the user backs out of it.
+        call("address", "{\"id\":\"a1\"}", "cb_edit_cancel");
+        ShadowActivity.IntentForResult editor = startedForResult(ShippingAddressManagerActivity.class);
+        assertNotAnswered("cb_edit_cancel");
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(lastToPage(), lastToPage().contains("cb_edit_cancel"));
+        assertFalse(lastToPage(), lastToPage().contains("receiver"));
+    }
+
+    @Test
+    public void loginCallAnswersFalseWhenTheLoginScreenIsCancelled() {
+        open();
+        call("login", null, "cb_login");
+        ShadowActivity.IntentForResult login = startedForResult(LoginChooseActivity.class);
+        assertNotAnswered("cb_login");
+        // Backing out of the login chooser returns RESULT_CANCELED with no data; the page still
+        // hears back, with false, so it is not left waiting.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(lastToPage(), lastToPage() != null && lastToPage().contains("cb_login")
+                && lastToPage().contains("responseData\\\":false"));
     }
 
     @Test
@@ -143,6 +201,8 @@
         call("login", null, "cb_login");
         ShadowActivity.IntentForResult login = startedForResult(LoginChooseActivity.class);
         assertEquals(18, login.requestCode);
+        // The login handler waits for the login screen before answering.
+        assertNotAnswered("cb_login");
         // RESULT_OK with no data is enough for the login handler to answer true.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(lastToPage(), lastToPage().contains("cb_login") && lastToPage().contains("responseData\\\":true"));
@@ -151,6 +211,7 @@
         // Signed out, orderStatus also opens the login chooser; its answer is held until a sign-in
         // happens.
         startedForResult(LoginChooseActivity.class);
+        assertNotAnswered("cb_order");
         signIn();
         // The answer follows a server call made after sign-in, so it is polled for rather than
         // checked at once.
@@ -179,6 +240,8 @@
         TextView nickname = profile.get().findViewById(R.id.profile_edit_text_nickname);
         // The nickname field fills only after the profile loads from the server.
         await("the profile", () -> "Lin".equals(nickname.getText().toString()));
+        // The profile has loaded but is still open, so cb_user is not answered yet.
+        assertNotAnswered("cb_user");
         // No result is fed back here; the answer to cb_user is checked after the profile screen is
         // torn down.
         profile.pause().stop().destroy();
@@ -194,6 +257,8 @@
         ShadowActivity.IntentForResult pay = startedForResult(PayMethodsActivity.class);
         // The pay screen is started under request code 233.
         assertEquals(233, pay.requestCode);
+        // Nothing is answered under cb_pay until the pay screen's result comes back.
+        assertNotAnswered("cb_pay");
         PayMethodsActivity payScreen = Robolectric.buildActivity(PayMethodsActivity.class, pay.intent).setup().get();
         // The pay screen is built from the handler's intent and left to finish on its own; its
         // result code and intent are then passed back as the system would.
@@ -214,6 +279,15 @@
     }
 
     @Test
+    public void restoreStateAnswersNullWhenNoPayResultIsStored() {
+        open();
+        // A page that was never sent to pay has nothing to restore, so the first call already
+        // answers null.
+        call("restoreState", null, "cb_restore");
+        assertTrue(lastToPage(), lastToPage().contains("cb_restore") && lastToPage().contains("responseData\\\":null"));
+    }
+
+    @Test
     public void previewImagesCallShowsTheImageBrowser() {
         open();
         call("previewImages", "{\"urls\":[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"],\"current\":1}",
@@ -270,8 +344,19 @@
         assertFalse(activity.isFinishing());
 
         call("resumeCall", "\"refreshCart\"", "cb_resume");
+        // Registering alone does not run the handler; the page is asked for refreshCart only once
+        // the activity returns.
+        assertFalse(lastToPage(), lastToPage().contains("handlerName\\\":\\\"refreshCart"));
         // Pausing then resuming runs the page handler that resumeCall registered.
         controller.pause().resume();
         assertTrue(lastToPage(), lastToPage().contains("handlerName\\\":\\\"refreshCart"));
     }
+
+    @Test
+    public void backWithoutADeferredCallLeavesThePage() {
+        open();
+        // With no deferred call registered, back is not held for the page and the screen closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
